When the member center cannot fetch its data, the screen presents the failure as fact. A failed level request ends in "暂无会员等级" once the toast fades, and a failed overview request leaves all six counts at "0". The only way to try again is to leave and come back.

Failures should be told apart from genuinely empty results and be retryable in place, re-requesting only what is still missing. Counts that are not known yet, including during the first load, should read "--". Levels that have arrived should be shown without waiting for the overview.

The screen holds its data in two states that both start out empty: levels as an empty list and overview as an empty map. Those starting values are also perfectly legitimate answers from the server. Once a request has failed, nothing in the state records that it failed, so the screen has no choice but to draw the failure as if it were a result.

For the levels this shows up in the when block. After both attempts loading becomes false, levels.value is still the empty list, and the branch for isEmpty draws HBEmptyState("暂无会员等级"). The toast in the catch does say that loading failed, but it is a LENGTH_SHORT toast. After it fades, an administrator is looking at a statement that no member levels exist, which may be untrue.

The overview is worse, because its catch is deliberately silent. statOf returns "0" for any missing key, and with an empty map every key is missing. If memberOverview throws, the box for totalUsers reads "0", and so do the other five. Zero members and zero orders are plausible figures for a new shop, so nobody has a reason to doubt them. I agree with the existing comment that an overview failure is not fatal, but not fatal should not mean indistinguishable from real data.

The smallest honest model is to let absence be absence. I make both states nullable and start them at null, so null means that no answer has been received and an empty collection means that the server answered with nothing. The alternative is a pair of failure flags next to the existing states. That gives two more values to keep in step, and combinations such as a failed flag alongside good data that somebody would have to interpret. With null, failure is simply a null value while loading is false, and it needs no bookkeeping of its own.

A concrete case: memberLevels returns levels 2, 0 and 1, and memberOverview throws. Today the list ends up sorted as 0, 1, 2 and the six boxes say "0", with no hint of trouble. With the new lines the list is sorted the same way, the boxes say "--", and a card under them reads "概览数据加载失败" with "重试" beside it. If the retry then brings totalUsers as 128.0, statOf takes the Number branch and shows "128".

The opposite case matters just as much. If memberLevels succeeds with null data, the elvis still turns that into an empty list, so the screen goes on saying "暂无会员等级". If memberOverview succeeds with null data, the map becomes empty and the boxes still read "0". Only the case where no answer was obtained looks different. Whether the response can also carry a business error alongside null data still has to be checked; I keep the present reading of null data as empty, since nothing in load examines anything but data.

Retrying raises the question of what to request again. Running everything once more would be simple, but it would refetch levels that are already on screen, and if that second request failed we would toast an error about data the user already has. Since null now marks what is missing, load can ask for each part only when its state is null. One tap after a total outage then fetches both parts, and a tap after an overview failure fetches only the overview. I prefer this to two separate retry functions, because the loading flag keeps a single owner.

This has a consequence for the when block. Today loading.value is tested first, so any load in progress replaces the list with the loading row. If I left that alone, retrying the counts would make a perfectly good level list vanish and reappear. The loading row should therefore appear only while levels are still null. A visible side effect is that on the first load the levels are drawn as soon as they arrive, rather than being held back until the overview attempt is over. I consider that an improvement, and it belongs in the request because someone will notice it.

If the level request fails first, the screen keeps showing the loading row until the overview attempt finishes, because loading is still true and the levels are still null. Only then does the retry card appear. That is slightly later than strictly possible, but it means the card never shows up while load is still running, so a tap on it is always meaningful.

Repeated taps need some care. At present loading is set to true inside the launched coroutine, which may start a moment after the call returns, so two quick taps could both get through and start overlapping requests. I set the flag before launching and have the retry action do nothing while it is true. The guard sits in the retry action and not in load itself, because loading starts out true for the first frame and a guard inside load would block the initial fetch.

For the display I use one small card for both failures, with the message on the left and "重试" on the right, and the whole card tappable. It follows the white rounded look the other cards use. The overview card sits between the counts and the section title, and the level card takes the place of the list, so each message stands next to the thing it describes. When both fail, two cards appear and either one recovers everything. The only new import is clickable from the foundation library that already supplies background.

The toast stays as it is. It carries the exception message, which the card does not repeat, and it also gives feedback when a retry fails again and the same card comes back. The catch for the overview stays silent, because the card now says what is needed. Both catches take Throwable, which also covers cancellation when the screen goes away; that is existing behaviour, and I leave it alone as it has no bearing on telling failure from emptiness.

The placeholder before the first answer is a change too. Today the boxes show "0" while the overview is under way and then jump to the real figures. Because null covers both not yet and failed, they now show "--" in that period, and the retry card is withheld until loading is false so that a slow request is not reported as a failed one. A key that is absent from a map that did arrive still gives "0", because there the server has answered.

A test should pin down the four outcomes of the two requests: both succeed, either one fails alone, and both fail. For each it should check the boxes, the list area and which cards appear. It should also check that a retry after an overview failure does not call memberLevels again and keeps the list on screen, that an empty level answer still shows "暂无会员等级", and that a second tap during a running load starts nothing. These probably need a replaceable bizApi, and how easily that can be arranged has to be checked.

@@ -2,15 +2,18 @@
  * Shows a member-center screen with a two-row grid of six summary counts above a list of member
  * level cards, sorted by level. MemberCenterScreen keeps three pieces of Compose state (the
  * levels, the overview map and a loading flag) and starts load once. The screen then recomposes
- * whenever load writes to that state. load fetches the levels and then the overview in order,
- * inside one coroutine. A level failure shows a toast, an overview failure is ignored, and loading
- * clears only after both attempts. statOf turns overview values into display text, StatBox draws
- * one count and LevelCard draws one level.
+ * whenever load writes to that state. The levels and the overview are null until they have been
+ * fetched, so a failed fetch is not mistaken for an empty result. load fetches whichever of the
+ * two is still null, levels first, inside one coroutine. A level failure also shows a toast, and
+ * loading clears only after both attempts. Each part that is still null by then gets a RetryRow,
+ * which calls load again. statOf turns overview values into display text, StatBox draws one count
+ * and LevelCard draws one level.
  */
 package com.syrania.unified.mobile.ui.screens.biz
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,11 +58,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Starts empty, so the level list stays empty if the first fetch fails.
-    val levels = remember { mutableStateOf<List<MemberLevelItem>>(emptyList()) }
-    val overview = remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
-    // Starts true so the first frame shows the loading row rather than the empty state.
+    // Null means "not fetched": either the request is still under way or it failed. An empty list
+    // or map means that the server answered with nothing.
+    val levels = remember { mutableStateOf<List<MemberLevelItem>?>(null) }
+    val overview = remember { mutableStateOf<Map<String, Any>?>(null) }
+    // Starts true so the first frame shows the loading row rather than the retry rows.
     val loading = remember { mutableStateOf(true) }
+
+    // Ignores taps while a load is running, so quick double taps do not send requests twice.
+    val retry: () -> Unit = {
+        if (!loading.value) {
+            load(scope, loading, levels, context, overview)
+        }
+    }
 
     // The Unit key makes this run once per entry into composition. The actual work is launched in
     // the remembered scope that is passed in, not in the effect's own scope.
@@ -78,8 +89,8 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // These boxes render before the overview arrives and show "0" until then, because
-            // statOf falls back when a key is missing.
+            // These boxes render before the overview arrives and show "--" until then, because
+            // statOf treats a null overview as unknown.
             StatBox("会员总数", statOf(overview, "totalUsers"), HBColor.primary, Modifier.weight(1f))
             StatBox("等级档位", statOf(overview, "levelsCount"), HBColor.night, Modifier.weight(1f))
             StatBox("发放券", statOf(overview, "totalCoupons"), HBColor.urgent, Modifier.weight(1f))
@@ -93,22 +104,29 @@
             StatBox("总订单", statOf(overview, "totalOrders"), HBColor.primaryDark, Modifier.weight(1f))
         }
 
+        // 概览加载失败时可单独重试
+        if (overview.value == null && !loading.value) {
+            RetryRow("概览数据加载失败", retry)
+        }
+
         Text(
             "会员等级体系",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
             color = HBColor.textSub, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
         )
 
-        // Loading is checked first so that the still-empty list shown during a fetch is not
-        // reported as "no levels". After a failed level fetch, the list stays empty and the empty
-        // state appears.
+        // The loading row appears only while there are no levels to show, so a list that has
+        // arrived stays on screen while the overview is being fetched. The empty state appears
+        // only when the server really returned no levels.
+        val shownLevels = levels.value
         when {
-            loading.value -> HBLoadingRow()
-            levels.value.isEmpty() -> HBEmptyState("暂无会员等级")
+            shownLevels == null && loading.value -> HBLoadingRow()
+            shownLevels == null -> RetryRow("会员等级加载失败", retry)
+            shownLevels.isEmpty() -> HBEmptyState("暂无会员等级")
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
             ) {
-                items(levels.value) { level -> LevelCard(level) }
+                items(shownLevels) { level -> LevelCard(level) }
                 item { Spacer(Modifier.height(24.dp)) }
             }
         }
@@ -196,10 +214,32 @@
     }
 }
 
-private fun statOf(overview: androidx.compose.runtime.MutableState<Map<String, Any>>, key: String): String {
+@Composable
+private fun RetryRow(message: String, onRetry: () -> Unit) {
+    // The whole card is the tap target. clickable comes after clip so that the press effect
+    // follows the rounded corners.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .clickable(onClick = onRetry)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = HBColor.textSub, fontSize = 12.sp)
+        Spacer(Modifier.width(8.dp))
+        Text("重试", color = HBColor.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+private fun statOf(overview: androidx.compose.runtime.MutableState<Map<String, Any>?>, key: String): String {
+    // Without an overview the count is unknown, which is not the same as zero.
+    val counts = overview.value ?: return "--"
     // A missing key yields "0". A number is truncated toward zero by toLong, so 12.9 shows as
     // "12". Any other type uses its toString.
-    val v = overview.value[key] ?: return "0"
+    val v = counts[key] ?: return "0"
     return when (v) {
         is Number -> v.toLong().toString()
         else -> v.toString()
@@ -209,29 +249,35 @@
 private fun load(
     scope: kotlinx.coroutines.CoroutineScope,
     loading: androidx.compose.runtime.MutableState<Boolean>,
-    levels: androidx.compose.runtime.MutableState<List<MemberLevelItem>>,
+    levels: androidx.compose.runtime.MutableState<List<MemberLevelItem>?>,
     context: android.content.Context,
-    overview: androidx.compose.runtime.MutableState<Map<String, Any>>,
+    overview: androidx.compose.runtime.MutableState<Map<String, Any>?>,
 ) {
+    // Set before launching, so that a second tap on retry already sees the load as running.
+    loading.value = true
     scope.launch {
-        // Set again here so that a repeat call to load shows the loading row once more.
-        loading.value = true
-        try {
-            val r = NetworkModule.bizApi.memberLevels()
-            // Null data becomes an empty list. Sorting is ascending by level, so V0 comes first.
-            levels.value = (r.data ?: emptyList())
-                .sortedBy { it.level }
-        } catch (e: Throwable) {
-            // The toast shows the exception message. The levels keep whatever value they held
-            // before.
-            Toast.makeText(context, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
-        try {
-            val o = NetworkModule.bizApi.memberOverview()
-            // If data is not a map, the cast throws, the catch swallows it, and the old overview
-            // stays. Null data becomes an empty map, so every box shows "0".
-            overview.value = (o.data as Map<String, Any>?) ?: emptyMap()
-        } catch (_: Throwable) { /* 概览非致命 */ }
+        // Only the parts that are still missing are fetched, so a retry leaves loaded data alone.
+        if (levels.value == null) {
+            try {
+                val r = NetworkModule.bizApi.memberLevels()
+                // Null data becomes an empty list. Sorting is ascending by level, so V0 comes
+                // first.
+                levels.value = (r.data ?: emptyList())
+                    .sortedBy { it.level }
+            } catch (e: Throwable) {
+                // The toast shows the exception message. The levels stay null, which the screen
+                // shows as a failure once loading clears.
+                Toast.makeText(context, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (overview.value == null) {
+            try {
+                val o = NetworkModule.bizApi.memberOverview()
+                // If data is not a map, the cast throws, the catch swallows it, and the overview
+                // stays null. Null data becomes an empty map, so every box shows "0".
+                overview.value = (o.data as Map<String, Any>?) ?: emptyMap()
+            } catch (_: Throwable) { /* 概览非致命,界面提供重试 */ }
+        }
         // Both fetches are wrapped in catch blocks, so this line runs whether either call
         // succeeded or failed.
         loading.value = false
